Many public methods on the other-buy payment dialog say something different from what they do. clearInput() submits, isPiggyCardMode() is true while the bank layout is shown, and setBankName() sets the submit text. The Builder options for the same values use yet another wording, so someone wiring up a payment flow has to read the source to pick the right call.

Callers should be able to use names that match the effect, the same on the Builder and on the built dialog. Existing calls must keep compiling and behaving as they do, but should be marked as outdated. Builder options without a counterpart on the dialog are out of scope.

The dialog is a thin shell: nearly every public method passes straight through to content. The forwarding itself is fine. The trouble is the vocabulary, because the shell uses one set of words and content another, and in several places the two contradict each other. In a payment dialog that matters more than usual, since a wrong guess can start a step the caller never meant to start.

The worst case is clearInput(), whose whole body is content.submit(). Someone who wants to empty a field after a failed attempt would reasonably reach for it and trigger a submit instead. Close behind is isPiggyCardMode(), which returns content.isBankLayoutShown(). If the bank layout is on screen, it answers true, the opposite of what its name suggests. getCurrentView() then needs a comment to explain why "piggy mode" selects the bank footer.

Others are less dangerous but just as misleading. showProgress() and hideProgress() show no progress indicator as far as their bodies go; they move content to the piggy step and back to the first step. getSubmitView() returns the type select view. I know of a Kotlin screen that calls all three and writes an item's description into what getSubmitView() returns, which makes sense for a type selector and very little for a submit button.

The Builder adds a third wording for the same values. The protips text is setCardNo before the dialog is built and setBankCardNo afterwards. The submit text is setConfirmText first and setBankName later. The enabled state of submit is setPwdEnabled on the Builder, while the dialog already calls it setSubmitEnabled. Nothing in the names tells a caller that each pair controls one value.

The obvious move is to rename everything, but that breaks callers I know exist and probably others. So I add accurately named methods and keep each old name as a deprecated alias that calls the new one. Old code still compiles, new code has an honest name to find, and the compiler points people from one to the other. Only correcting the comments would be cheaper, but a comment on clearInput() does not help someone reading a call to it elsewhere.

For the new names I take the words content already uses, because that is the only vocabulary in this code that matches what is called. So I get showPwdError, setPwdLayoutVisible, setSubmitText, setProtips, switchToPiggyStep, switchToFirstStep, backToBankList, showSafeCheck and submit, plus the matching getters. Inventing a third set of friendlier terms would only recreate the problem.

I make one exception. The pair behind setExtraData goes to content.setSelectedItem(data, position), and on the Builder it lands in selectedItem and selectedPosition. I call it setSelection in both places, since it carries an item together with its position and a name that mentions only the item describes half of it. Using the same word on both sides matters more to me here than copying content exactly.

On the Builder I limit myself to options that can also be read or changed on the built dialog: the two adapters, the safe title, the submit text, whether submit is enabled, the selection, the protips and the pay mode. Those eight are where the mismatch between before and after costs something. Titles and listeners that exist only as Builder options have no second name to agree with, so renaming them would be a separate decision.

Take isPiggyCardMode() while the bank layout is shown. Today it returns true and getCurrentView() returns the bank footer view. With the new methods, isBankLayoutShown() returns true, isPiggyCardMode() still returns true through it, and getCurrentView() still returns the bank footer view, now by asking a question that reads correctly. With the bank layout hidden, all of them answer false and the piggy footer view comes back, exactly as before.

On the Builder side, setPwdEnabled(false) currently stores false in params.submitEnabled. Afterwards it calls setSubmitEnabled(false), which stores the same false in the same field, and then returns the same Builder. Calling setSubmitEnabled(false) directly gives the identical result. If a chain uses both names, the last call still wins, because there is one field and one assignment behind them.

I point the aliases at the new methods rather than letting both call content separately. That leaves one body per action, so the two names cannot drift apart later. A subclass that overrides an old name still receives calls made through that name. The one path that shifts is getCurrentView(), which now consults isBankLayoutShown(), so an override of isPiggyCardMode() would no longer steer it. I think such a subclass is unlikely, but a quick search should confirm it.

Two more things need checking. The new dialog names become public methods on a class with a parent, so I have to make sure BaseBottomDialog declares nothing with the same signature. The deprecation will also surface as warnings wherever the old names are used, including the Kotlin screen, so if the build treats warnings as errors those calls have to move to the new names at the same time.

Some comments go stale along the way. The header says the public methods often forward under different names, which should now describe the accurate names and the aliases. The notes on the Builder's selection and view mode options refer to setExtraData and setViewMode on the built dialog, so they should refer to setSelection and setPayMode. A few short Builder descriptions repeat the misleading wording, so the new setters get descriptions that say which dialog method changes the value later.

A test should pin the equivalence of each pair: call the old name and the new name and check that the same content method is reached with the same argument. For the Builder, it should check that both names fill the same params field and return the same Builder so chaining holds. I would give explicit cases to clearInput() reaching submit, showStep() passing true to showSafeCheck, and getCurrentView() in both layout states, because those are the places where someone might later "correct" an alias to fit its old name and change what existing screens do.

@@ -1,7 +1,9 @@
 /*
  * Bottom payment-selection dialog whose content and behaviour live in a PayStepView built from
- * frag_sm_config_other_buy_layout. The dialog's public methods forward to that view, often under
- * different names, and the back key is answered by content.onBackPressed. The nested Builder
+ * frag_sm_config_other_buy_layout. The dialog's public methods forward to that view and are named
+ * after what the view does; older names that say something else remain as deprecated aliases. The
+ * back key is answered by content.onBackPressed. Values that can be set both before and after
+ * building have the same setter name on the Builder and on the dialog. The nested Builder
  * collects options in a PayStepView.PayParams, and build() creates the dialog and calls applyTo on
  * its content. show() then triggers onCreate, initContent and content.init, so the params are
  * already in place when init runs.
@@ -61,8 +63,14 @@
 	 *
 	 * @param visible
      */
+	public void showPwdError(boolean visible){
+		content.showPwdError(visible);
+	}
+
+	/** @deprecated Use {@link #showPwdError(boolean)}. */
+	@Deprecated
 	public void setFirstVisible(boolean visible){
-		content.showPwdError(visible);
+		showPwdError(visible);
 	}
 
 	/**
@@ -70,81 +78,205 @@
 	 *
 	 * @param visible
      */
+	public void setPwdLayoutVisible(boolean visible){
+		content.setPwdLayoutVisible(visible);
+	}
+
+	/** @deprecated Use {@link #setPwdLayoutVisible(boolean)}. */
+	@Deprecated
 	public void setPwdVisible(boolean visible){
-		content.setPwdLayoutVisible(visible);
+		setPwdLayoutVisible(visible);
 	}
 
 	public View getCurrentView(){
-		// isPiggyCardMode is true when the content reports its bank layout shown; in that case the
-		// bank footer view is returned, otherwise the piggy footer view.
-		return isPiggyCardMode()? content.getBankFooterView():content.getPiggyFooterView();
-	}
-
+		// The bank footer view while the bank layout is shown, otherwise the piggy footer view.
+		return isBankLayoutShown()? content.getBankFooterView():content.getPiggyFooterView();
+	}
+
+	/**
+	 * Changes the submit text of the content.
+	 */
+	public void setSubmitText(String submitText) {
+		content.setSubmitText(submitText);
+	}
+
+	/** @deprecated Sets the submit text, not a bank name; use {@link #setSubmitText(String)}. */
+	@Deprecated
 	public void setBankName(String name) {
-		content.setSubmitText(name);
-	}
-
+		setSubmitText(name);
+	}
+
+	/**
+	 * Changes the protips text of the content.
+	 */
+	public void setProtips(String protips){
+		content.setProtips(protips);
+	}
+
+	/** @deprecated Use {@link #setProtips(String)}. */
+	@Deprecated
 	public void setBankCardNo(String bankNo){
-		content.setProtips(bankNo);
+		setProtips(bankNo);
 	}
 
 	public void setSubmitEnabled(boolean enabled){
 		content.setSubmitEnabled(enabled);
 	}
 
+	public TextView getUserHintView() {
+		return content.getUserHintView();
+	}
+
+	/** @deprecated Use {@link #getUserHintView()}. */
+	@Deprecated
 	public TextView getTitleView() {
-		return content.getUserHintView();
-	}
-
+		return getUserHintView();
+	}
+
+	/**
+	 * Moves the content to its piggy step; {@link #switchToFirstStep()} moves it back.
+	 */
+	public void switchToPiggyStep(){
+		content.switchToPiggyStep();
+	}
+
+	/** @deprecated Changes the step, shows no progress; use {@link #switchToPiggyStep()}. */
+	@Deprecated
 	public void showProgress(){
-		// Moves the content to its piggy step; hideProgress moves it back to the first step.
-		content.switchToPiggyStep();
-	}
-
+		switchToPiggyStep();
+	}
+
+	public TextView getTypeSelectView(){
+		return content.getTypeSelectView();
+	}
+
+	/** @deprecated Returns the type select view; use {@link #getTypeSelectView()}. */
+	@Deprecated
 	public TextView getSubmitView(){
-		return content.getTypeSelectView();
-	}
-
+		return getTypeSelectView();
+	}
+
+	/**
+	 * Moves the content to its first step.
+	 */
+	public void switchToFirstStep(){
+		content.switchToFirstStep();
+	}
+
+	/** @deprecated Changes the step, hides no progress; use {@link #switchToFirstStep()}. */
+	@Deprecated
 	public void hideProgress(){
-		content.switchToFirstStep();
-	}
-
+		switchToFirstStep();
+	}
+
+	/**
+	 * Takes the content back to its bank list.
+	 */
+	public void backToBankList(){
+		// Passes the content's own bank step layout back to it, so the call acts on this dialog's
+		// layout.
+		content.backToBankList(content.getBankStepLayout());
+	}
+
+	/** @deprecated Use {@link #backToBankList()}. */
+	@Deprecated
 	public void refreshSelection(){
-		// Passes the content's own bank step layout back to it, so backToBankList acts on this
-		// dialog's layout.
-		content.backToBankList(content.getBankStepLayout());
-	}
-
+		backToBankList();
+	}
+
+	public void showSafeCheck() {
+		content.showSafeCheck(true);
+	}
+
+	/** @deprecated Use {@link #showSafeCheck()}. */
+	@Deprecated
 	public void showStep() {
-		content.showSafeCheck(true);
-	}
-
+		showSafeCheck();
+	}
+
+	/**
+	 * Submits the content, as its own submit does.
+	 */
+	public void submit() {
+		content.submit();
+	}
+
+	/** @deprecated Submits instead of clearing anything; use {@link #submit()}. */
+	@Deprecated
 	public void clearInput() {
-		content.submit();
-	}
-
+		submit();
+	}
+
+	public BaseAdapter getBankAdapter(){
+		return content.getBankAdapter();
+	}
+
+	/** @deprecated Use {@link #getBankAdapter()}. */
+	@Deprecated
 	public BaseAdapter getHeaderAdapter(){
-		return content.getBankAdapter();
-	}
-
+		return getBankAdapter();
+	}
+
+	public BaseAdapter getPiggyAdapter(){
+		return content.getPiggyAdapter();
+	}
+
+	/** @deprecated Use {@link #getPiggyAdapter()}. */
+	@Deprecated
 	public BaseAdapter getFooterAdapter(){
-		return content.getPiggyAdapter();
-	}
-
+		return getPiggyAdapter();
+	}
+
+	/**
+	 * Whether the content reports its bank layout shown.
+	 */
+	public boolean isBankLayoutShown() {
+		return content.isBankLayoutShown();
+	}
+
+	/** @deprecated True while the bank layout is shown; use {@link #isBankLayoutShown()}. */
+	@Deprecated
 	public boolean isPiggyCardMode() {
-		return content.isBankLayoutShown();
-	}
-
+		return isBankLayoutShown();
+	}
+
+	/**
+	 * Changes the selected item of the content together with its position.
+	 */
+	public void setSelection(Object item, int position){
+		content.setSelectedItem(item, position);
+	}
+
+	/** @deprecated Use {@link #setSelection(Object, int)}. */
+	@Deprecated
 	public void setExtraData(Object data,int position){
-		content.setSelectedItem(data, position);
-	}
-
+		setSelection(data, position);
+	}
+
+	/**
+	 * Changes the safe title of the content.
+	 */
+	public void setSafeTitle(String safeTitle){
+		content.setSafeTitle(safeTitle);
+	}
+
+	/** @deprecated Use {@link #setSafeTitle(String)}. */
+	@Deprecated
 	public void setPiggyNo(String piggyNo){
-		content.setSafeTitle(piggyNo);
-	}
-
+		setSafeTitle(piggyNo);
+	}
+
+	/**
+	 * Changes the pay mode of the content.
+	 */
+	public void setPayMode(ViewMode payMode){
+		content.setPayMode(payMode);
+	}
+
+	/** @deprecated Use {@link #setPayMode(ViewMode)}. */
+	@Deprecated
 	public void setViewMode(ViewMode viewMode){
-		content.setPayMode(viewMode);
+		setPayMode(viewMode);
 	}
 
 	public static class Builder {
@@ -227,16 +359,30 @@
 		/**
 		 * 设置银行卡 / 理财账户 适配器
 		 */
+		public Builder setBankAdapter(AbsAdapter bankAdapter) {
+			params.bankAdapter = bankAdapter;
+			return this;
+		}
+
+		/** @deprecated Use {@link #setBankAdapter(AbsAdapter)}. */
+		@Deprecated
 		public Builder setHeaderAdapter(AbsAdapter headerAdapter) {
-			params.bankAdapter = headerAdapter;
+			setBankAdapter(headerAdapter);
 			return this;
 		}
 
 		/**
 		 * 设置理财卡操作 / 安全验证 适配器
 		 */
+		public Builder setPiggyAdapter(AbsAdapter piggyAdapter) {
+			params.piggyAdapter = piggyAdapter;
+			return this;
+		}
+
+		/** @deprecated Use {@link #setPiggyAdapter(AbsAdapter)}. */
+		@Deprecated
 		public Builder setFooterAdapter(AbsAdapter footerAdapter) {
-			params.piggyAdapter = footerAdapter;
+			setPiggyAdapter(footerAdapter);
 			return this;
 		}
 
@@ -265,10 +411,17 @@
 		}
 
 		/**
-		 * 设置理财卡号文字
-		 */
+		 * Initial safe title; {@link OtherBuyDialog#setSafeTitle(String)} changes it later.
+		 */
+		public Builder setSafeTitle(String safeTitle) {
+			params.safeTitle = safeTitle;
+			return this;
+		}
+
+		/** @deprecated Use {@link #setSafeTitle(String)}. */
+		@Deprecated
 		public Builder setPiggyNoText(String piggyNoText) {
-			params.safeTitle = piggyNoText;
+			setSafeTitle(piggyNoText);
 			return this;
 		}
 
@@ -289,10 +442,17 @@
 		}
 
 		/**
-		 * 设置确认文字
-		 */
+		 * Initial submit text; {@link OtherBuyDialog#setSubmitText(String)} changes it later.
+		 */
+		public Builder setSubmitText(String submitText) {
+			params.submitText = submitText;
+			return this;
+		}
+
+		/** @deprecated Use {@link #setSubmitText(String)}. */
+		@Deprecated
 		public Builder setConfirmText(String confirmText) {
-			params.submitText = confirmText;
+			setSubmitText(confirmText);
 			return this;
 		}
 
@@ -329,10 +489,18 @@
 		}
 
 		/**
-		 * 设置是否启用密码输入
-		 */
+		 * Whether submit starts enabled; {@link OtherBuyDialog#setSubmitEnabled(boolean)} changes
+		 * it later.
+		 */
+		public Builder setSubmitEnabled(boolean submitEnabled) {
+			params.submitEnabled = submitEnabled;
+			return this;
+		}
+
+		/** @deprecated Affects submit, not the password; use {@link #setSubmitEnabled(boolean)}. */
+		@Deprecated
 		public Builder setPwdEnabled(boolean pwdEnabled) {
-			params.submitEnabled = pwdEnabled;
+			setSubmitEnabled(pwdEnabled);
 			return this;
 		}
 
@@ -369,31 +537,52 @@
 		}
 
 		/**
-		 * 设置额外数据
-		 */
+		 * Initial selected item and its position.
+		 */
+		public Builder setSelection(Object item, int position) {
+			// On a built dialog, the same pair can be changed later through
+			// OtherBuyDialog.setSelection, which calls content.setSelectedItem.
+			params.selectedItem = item;
+			params.selectedPosition = position;
+			return this;
+		}
+
+		/** @deprecated Use {@link #setSelection(Object, int)}. */
+		@Deprecated
 		public Builder setExtraData(Object extraData, int extraDataPosition) {
-			// On a built dialog, the same pair can be changed later through
-			// OtherBuyDialog.setExtraData, which calls content.setSelectedItem.
-			params.selectedItem = extraData;
-			params.selectedPosition = extraDataPosition;
-			return this;
-		}
-
-		/**
-		 * 设置银行卡号
-		 */
+			setSelection(extraData, extraDataPosition);
+			return this;
+		}
+
+		/**
+		 * Initial protips text; {@link OtherBuyDialog#setProtips(String)} changes it later.
+		 */
+		public Builder setProtips(String protips) {
+			params.protips = protips;
+			return this;
+		}
+
+		/** @deprecated Use {@link #setProtips(String)}. */
+		@Deprecated
 		public Builder setCardNo(String cardNo) {
-			params.protips = cardNo;
-			return this;
-		}
-
-		/**
-		 * 设置视图模式选项
-		 */
+			setProtips(cardNo);
+			return this;
+		}
+
+		/**
+		 * Initial pay mode.
+		 */
+		public Builder setPayMode(ViewMode payMode) {
+			// Sets only the initial mode; setPayMode on a built dialog changes it later through
+			// content.setPayMode.
+			params.payMode = payMode;
+			return this;
+		}
+
+		/** @deprecated Use {@link #setPayMode(ViewMode)}. */
+		@Deprecated
 		public Builder setViewModeOption(ViewMode viewMode) {
-			// Sets only the initial mode; setViewMode on a built dialog changes it later through
-			// content.setPayMode.
-			params.payMode = viewMode;
+			setPayMode(viewMode);
 			return this;
 		}
 
